futurizeSuspend can return a future that never completes. If the scope is already cancelled, or is cancelled before the coroutine starts, the block never runs and anyone waiting on the future hangs. The future should end up cancelled in that case, and the documentation should say so.

Today futurizeSuspend creates a CompletableFuture, launches a coroutine that calls fillFuture on it, and returns the future at once. The only thing that ever settles the future is that call inside the launched body. With the default start mode, launch does not execute its body when the scope's job is cancelled before the coroutine is dispatched. The coroutine then finishes as cancelled, fillFuture is never entered, and the future stays pending for good. The KDoc promises cancellation only when the suspend function itself throws a CancellationException, so this case is neither handled nor mentioned.

I want to tie the future to the end of the job rather than only to its body. Job.invokeOnCompletion fits: it fires however the job ends, including when the body is skipped, and it runs immediately if the job is already complete by the time the handler is registered. Checking whether the scope is active before launching would look simpler, but it leaves a race: the scope can be cancelled between the check and the dispatch. Starting the coroutine undispatched or atomically would close the gap too, but it would run caller code on a different thread or in a cancelled scope, which is a larger change in behaviour.

Calling cancel(true) unconditionally in the handler is safe, because cancelling a CompletableFuture that is already completed leaves its result alone. That includes a block that returns a value just as the scope is being cancelled: the value is set before the job completes, so it wins.

Take a block returning 5. In a live scope the future yields 5 both now and afterwards. In a scope cancelled beforehand, get() on the future currently blocks forever; with the handler, isCancelled is true once the job has completed and get() throws CancellationException. A test should pin down that case, a scope cancelled while the coroutine is still queued on its dispatcher, and a normal result surviving job completion.

@@ -17,7 +17,8 @@
  * coroutine.
  * @return A future of type [T] with the same result as returned by the suspend function. If the
  * suspend function throws a [CancellationException] the future is cancelled, any other throwable
- * completes the future exceptionally.
+ * completes the future exceptionally. If the scope is cancelled before the suspend function could
+ * start, the function never runs and the future is cancelled as well.
  */
 fun <T> futurizeSuspend(block: suspend () -> T, scope: CoroutineScope): CompletableFuture<T> {
     suspend fun CompletableFuture<T>.fillFuture() {
@@ -34,7 +35,17 @@
     }
 
     // The future is returned at once and completes when the launched coroutine finishes.
-    return CompletableFuture<T>().also { scope.launch { it.fillFuture() } }
+    val future = CompletableFuture<T>()
+    val job = scope.launch { future.fillFuture() }
+
+    // If the scope is cancelled before the coroutine gets to run, its body is skipped and
+    // fillFuture never touches the future. Cancelling it here keeps waiters from blocking
+    // forever. After a regular run the future is already completed and this does nothing.
+    job.invokeOnCompletion {
+        future.cancel(true)
+    }
+
+    return future
 }
 
 /**
